A NF-e today carries exactly one payment form, which always takes the full note total. A sale paid partly in cash and partly by card, or by PIX plus a boleto, cannot be recorded as it happened. Cash handed over above the total also has nowhere to appear as change (troco).

The note should be able to list several payment forms, each with its own amount, in the order they were received. It should be refused with a clear message when the amounts do not cover the total. Only cash may go over the total, and the excess appears as change.

Notes issued with a single payment form must come out exactly as they do now.

Right now the ten-argument `monta` receives a single `Pagamento`, or null, which becomes `A_PRAZO`. At the end it calls `pagamento(forma, totalNota)`. That private method builds a `Pag` with one `DetPag` whose `vPag` is the whole note total. It sets `indPag` from `aPrazo` and adds the card group when `MontadorNfce.levaGrupoCard` says so. Its own comment states the limitation: one form, carrying the total.

A till does not always work that way. A customer may give part in cash and put the rest on a card. The NF-e layout allows several `detPag` entries and a `vTroco` at the `pag` level for cash given in excess. The current builder cannot express either, so the note would be wrong about how the money came in.

The main caller is the emitter. It passes `MontadorNfe55.Pagamento.de(nota.pagamento())` and `nota.consumidorFinal()` to that same `monta` overload, and a shorter overload delegates into it with `Pagamento.A_PRAZO`. Those paths must keep producing exactly the `pag` group they produce now. So I do not change that overload's signature or meaning.

I also do not make it an overload of `monta` that takes a list. A bare `null` in the payment position would then be ambiguous at compile time. Instead I add a separately named public method, `montaComPagamentoDividido`, that takes a list of parts. Each part is a new public record, `ParteDoPagamento(Pagamento forma, long valorCent)`, which keeps the existing enum as the vocabulary for forms.

Both public entry points delegate to one private `montar`. It carries either the single form or the list. The single-form overload passes the form, turning null into `A_PRAZO` exactly as before, and passes a null list. The divided overload passes null for the single form and the list as given. It first refuses a null or empty list with `NfeImpossivel`, because a note with no payment cannot go out.

Inside `montar`, the single-form case becomes a list of one part valued at `totalNota`. That part goes through the same builder as any other list, with zero change. The output for today's callers is therefore identical: one `detPag`, the same `indPag`, `tPag` and `vPag`, and the card group under the same condition. `vTroco` stays unset because the change is zero.

The part amounts can only be checked against the total after `MontadorNfce.Totais.de(linhas)` has run. So right after that line I compute `troco`. It is zero for the single-form path, and for the divided path it is the result of a new package-visible `conferirPagamento(partes, totalCent)`. The check therefore still runs before the XML objects are built, just as `conferirDestinatario` and the item checks do. A failure never leaves a half-built note behind.

`conferirPagamento` applies these rules in order:
- A null part, or a part without a form, is refused.
- A part whose value is zero or negative is refused, since it makes no sense on a note.
- Otherwise the sum is accumulated, along with how much of it came in forms that give change.

Then:
- A sum below the total is refused, with the message showing both amounts in reais.
- The excess over the total is the change. It is accepted only if it is strictly less than the cash paid. Change equal to all the cash would mean the cash part contributed nothing.
- The method returns the change in cents.

"Gives change" is a small package-private method on the enum, `daTroco()`, which is true only for `DINHEIRO`. I put it on the enum rather than testing for `DINHEIRO` inline. Which forms give change belongs with the rest of what the enum knows about each form, just like `aPrazo`.

The builder `pagamento(List<ParteDoPagamento>, long trocoCent)` loops over the parts. It emits one `DetPag` per part in the order received. `indPag` comes from each part's own form, and the card group with `tpIntegra` 2 is added per part when `levaGrupoCard` says so for that part's `tPag`. After the loop it sets `vTroco` only when the change is positive.

The amount formatting `Valores.reais(...).setScale(2).toPlainString()` is now needed for `vPag`, for `vTroco` and for the error messages. I move it into a small private helper, `emReais`, so all three format the same way.

Two examples. Take a total of 10000 cents. Under the current code, the only way to describe a sale paid with 5000 cents in cash and 6000 on a credit card is a single form. The note would say, for instance, one `detPag` with `tPag` 05 and `vPag` 100.00. Under the new divided path, the sum is 11000, the change is 1000 and the cash is 5000. The check passes, and the note carries two `detPag` entries: `tPag` 01 with `vPag` 50.00 and `indPag` 0, then `tPag` 03 with `vPag` 60.00, `indPag` 0 and a card group. The `pag` group also gets `vTroco` 10.00.

With the same total and a single credit-card part of 12000 cents, the change would be 2000 but no cash was given. The note is refused with a message saying only cash gives change, showing 20.00 over the total and 0.00 in cash. Parts of PIX 4000 and DINHEIRO 3000 against 10000 are refused because they do not cover the total. The message shows 70.00 paid against 100.00.

The class comment says the NF-e adds "a forma de pagamento". It now becomes the forms of payment, which can be more than one. The comment on `NfeImpossivel` lists the reasons a note cannot be built, and gains a payment that does not cover the total. The javadoc of the single-form `monta` now says its one form carries the note total, which is what it has always done. The old one-form builder disappears, because its only use is now served by the list builder.

Tests should pin down several cases:
- The single-form path still yields exactly one `detPag` with the note total and no `vTroco`.
- An empty or null list is refused.
- A zero-valued part is refused.
- A short sum is refused.
- Excess without cash, or excess equal to the cash, is refused.
- The cash-plus-card example yields two entries in order with `vTroco` 10.00.

Because `conferirPagamento` is package-visible and static, most of this can be checked directly, the way `conferirDestinatario` is already exercised, without wiring the whole montador.

@@ -21,7 +21,7 @@
 /**
  * Monta a NF-e modelo 55. Os itens, os tributos, o emitente, o total e o transporte vêm do
  * mesmo {@link MontadorNfce} da NFC-e; aqui entram o que só a NF-e pede — o destinatário com
- * o endereço completo, o CFOP de cada item e a forma de pagamento.
+ * o endereço completo, o CFOP de cada item e as formas de pagamento, que podem ser mais de uma.
  */
 @Service
 public class MontadorNfe55 {
@@ -45,7 +45,16 @@
 	public record NotaMontada(
 			TNFe nfe, ChaveDeAcesso chave, long numero, long totalCent, OffsetDateTime emissao) {}
 
-	/** Nota que não pode ser montada: sem item, destinatário incompleto ou item com impedimento no cadastro. */
+	/**
+	 * Uma das formas com que o cliente paga a nota e quanto paga nela. Numa venda dividida
+	 * (parte em dinheiro, parte no cartão) vem uma parte para cada forma.
+	 */
+	public record ParteDoPagamento(Pagamento forma, long valorCent) {}
+
+	/**
+	 * Nota que não pode ser montada: sem item, destinatário incompleto, item com impedimento no
+	 * cadastro ou pagamento que não fecha o total.
+	 */
 	public static class NfeImpossivel extends RuntimeException {
 		public NfeImpossivel(String mensagem) {
 			super(mensagem);
@@ -75,6 +84,11 @@
 
 		public String tPag() {
 			return tPag;
+		}
+
+		/** Só o dinheiro volta troco: o que passar do total nele sai como {@code vTroco}. */
+		boolean daTroco() {
+			return this == DINHEIRO;
 		}
 
 		public static Pagamento de(String codigo) {
@@ -102,7 +116,7 @@
 	}
 
 	/**
-	 * Monta o XML da NF-e inteiro.
+	 * Monta o XML da NF-e inteiro, com uma só forma de pagamento que leva o total da nota.
 	 *
 	 * @param pagamento {@code null} vale como {@link Pagamento#A_PRAZO}.
 	 * @param consumidorFinal só conta para destinatário contribuinte; {@code null} vale como sim.
@@ -110,6 +124,34 @@
 	public NotaMontada monta(List<VendaItem> itens, Destinatario destino, long numero, int serie,
 			String naturezaOperacao, long descontoCent, String informacoesAdicionais,
 			OffsetDateTime emissao, Pagamento pagamento, Boolean consumidorFinal) {
+		return montar(itens, destino, numero, serie, naturezaOperacao, descontoCent,
+				informacoesAdicionais, emissao, pagamento == null ? Pagamento.A_PRAZO : pagamento,
+				null, consumidorFinal);
+	}
+
+	/**
+	 * Monta o XML da NF-e com o pagamento dividido em mais de uma forma. A soma das partes
+	 * tem de fechar o total da nota; o que passar dele só é aceito como troco do dinheiro.
+	 *
+	 * @param partes as formas e os valores pagos, na ordem em que saem na nota; não pode vir vazia.
+	 * @param consumidorFinal só conta para destinatário contribuinte; {@code null} vale como sim.
+	 */
+	public NotaMontada montaComPagamentoDividido(List<VendaItem> itens, Destinatario destino,
+			long numero, int serie, String naturezaOperacao, long descontoCent,
+			String informacoesAdicionais, OffsetDateTime emissao, List<ParteDoPagamento> partes,
+			Boolean consumidorFinal) {
+		if (partes == null || partes.isEmpty()) {
+			throw new NfeImpossivel("A NF-e precisa de ao menos uma forma de pagamento.");
+		}
+		return montar(itens, destino, numero, serie, naturezaOperacao, descontoCent,
+				informacoesAdicionais, emissao, null, partes, consumidorFinal);
+	}
+
+	/** O corpo das duas montagens: {@code partes} nulo quer dizer a forma {@code unica} com o total. */
+	private NotaMontada montar(List<VendaItem> itens, Destinatario destino, long numero, int serie,
+			String naturezaOperacao, long descontoCent, String informacoesAdicionais,
+			OffsetDateTime emissao, Pagamento unica, List<ParteDoPagamento> partes,
+			Boolean consumidorFinal) {
 		ConfiguracaoFiscal.Parametros p = fiscal.parametros();
 		EmpresaServico.Empresa emitente = fiscal.emitente();
 
@@ -126,6 +168,8 @@
 		List<MontadorNfce.LinhaFiscal> linhas =
 				montadorDeItens.linhas(itens, fiscais, p, descontoCent, 0L);
 		MontadorNfce.Totais totais = MontadorNfce.Totais.de(linhas);
+		// O pagamento dividido é conferido contra o total antes de montar qualquer grupo.
+		long troco = partes == null ? 0L : conferirPagamento(partes, totais.notaCent());
 
 		OffsetDateTime naLoja = MontadorNfce.noFusoDaLoja(emissao);
 		ChaveDeAcesso chave = new ChaveDeAcesso(emitente.codigoUf(), naLoja.toLocalDate(),
@@ -155,7 +199,8 @@
 		long totalNota = totais.notaCent();
 		inf.setTotal(montadorDeItens.total(totais, ibsCbs));
 		inf.setTransp(montadorDeItens.semFrete());
-		inf.setPag(pagamento(pagamento == null ? Pagamento.A_PRAZO : pagamento, totalNota));
+		inf.setPag(pagamento(partes == null
+				? List.of(new ParteDoPagamento(unica, totalNota)) : partes, troco));
 		if (informacoesAdicionais != null && !informacoesAdicionais.isBlank()) {
 			TNFe.InfNFe.InfAdic adic = new TNFe.InfNFe.InfAdic();
 			adic.setInfCpl(MontadorNfce.textoFiscal(informacoesAdicionais, 5000));
@@ -231,21 +276,67 @@
 		return dest;
 	}
 
-	/** O grupo de pagamento: uma só forma, com o total da nota. */
-	private TNFe.InfNFe.Pag pagamento(Pagamento forma, long totalCent) {
+	/**
+	 * O grupo de pagamento: um {@code detPag} para cada parte, na ordem recebida, e o troco
+	 * quando o dinheiro passou do total.
+	 */
+	private TNFe.InfNFe.Pag pagamento(List<ParteDoPagamento> partes, long trocoCent) {
 		TNFe.InfNFe.Pag pag = new TNFe.InfNFe.Pag();
-		TNFe.InfNFe.Pag.DetPag det = new TNFe.InfNFe.Pag.DetPag();
-		det.setIndPag(forma.aPrazo ? "1" : "0");
-		det.setTPag(forma.tPag());
-		det.setVPag(Valores.reais(totalCent).setScale(2).toPlainString());
-		if (MontadorNfce.levaGrupoCard(forma.tPag())) {
-			TNFe.InfNFe.Pag.DetPag.Card card = new TNFe.InfNFe.Pag.DetPag.Card();
-			// 2: pagamento não integrado ao sistema.
-			card.setTpIntegra("2");
-			det.setCard(card);
-		}
-		pag.getDetPag().add(det);
+		for (ParteDoPagamento parte : partes) {
+			Pagamento forma = parte.forma();
+			TNFe.InfNFe.Pag.DetPag det = new TNFe.InfNFe.Pag.DetPag();
+			det.setIndPag(forma.aPrazo ? "1" : "0");
+			det.setTPag(forma.tPag());
+			det.setVPag(emReais(parte.valorCent()));
+			if (MontadorNfce.levaGrupoCard(forma.tPag())) {
+				TNFe.InfNFe.Pag.DetPag.Card card = new TNFe.InfNFe.Pag.DetPag.Card();
+				// 2: pagamento não integrado ao sistema.
+				card.setTpIntegra("2");
+				det.setCard(card);
+			}
+			pag.getDetPag().add(det);
+		}
+		if (trocoCent > 0) {
+			pag.setVTroco(emReais(trocoCent));
+		}
 		return pag;
+	}
+
+	/**
+	 * Confere o pagamento dividido contra o total da nota e devolve o troco, em centavos.
+	 * Cada parte tem forma e valor positivo; a soma não pode ficar abaixo do total, e o que
+	 * passar dele só é aceito se for menor que o que foi pago em dinheiro.
+	 */
+	static long conferirPagamento(List<ParteDoPagamento> partes, long totalCent) {
+		long soma = 0;
+		long emDinheiro = 0;
+		for (ParteDoPagamento parte : partes) {
+			if (parte == null || parte.forma() == null) {
+				throw new NfeImpossivel("H\u00e1 uma parte do pagamento sem a forma de pagamento.");
+			}
+			if (parte.valorCent() <= 0) {
+				throw new NfeImpossivel("A parte do pagamento em " + parte.forma().name()
+						+ " precisa de valor maior que zero.");
+			}
+			soma += parte.valorCent();
+			if (parte.forma().daTroco()) {
+				emDinheiro += parte.valorCent();
+			}
+		}
+		if (soma < totalCent) {
+			throw new NfeImpossivel("O pagamento (" + emReais(soma) + ") n\u00e3o fecha o total da nota ("
+					+ emReais(totalCent) + ").");
+		}
+		long troco = soma - totalCent;
+		if (troco > 0 && troco >= emDinheiro) {
+			throw new NfeImpossivel("S\u00f3 o dinheiro d\u00e1 troco: o pagamento passa do total em "
+					+ emReais(troco) + " e s\u00f3 " + emReais(emDinheiro) + " foi em dinheiro.");
+		}
+		return troco;
+	}
+
+	private static String emReais(long cent) {
+		return Valores.reais(cent).setScale(2).toPlainString();
 	}
 
 	// =========================================================================
